When the live chat screen is recreated, for example on rotation or after the system reclaims the process, the conversation disappears. Every bubble the user has posted is gone. The support message also gets a fresh timestamp, so it looks as if support had only just replied. The screen should bring back the user's bubbles in their original order, with the times they were originally posted, and keep the support message's original time. Rotating the phone mid-conversation should not wipe what the user has already written.

Right now the screen builds its whole state out of views. `appendMessage` inflates `chat_item_me`, fills in the text and the value of `AppUtils.currentTimeText()`, adds the view to `chatContainer`, and posts a scroll to the bottom. The text and time exist nowhere else. `messages` is created in `onCreate` but never filled, so it cannot be used to rebuild anything.

When the activity is destroyed and recreated, `onCreate` runs again. `chatContainer` comes back empty from the layout, and `initViews` stamps the support message with the current time again. Say the user posts "hello" at 10:15 and "thanks" at 10:16, then rotates at 10:20. The container is then empty and the support line reads 10:20. The view hierarchy's automatic state saving does not help here. It restores things like the comment text and the scroll position, not children that were added at run time.

To fix this I need a record of each posted bubble that can go into a `Bundle`. `ChatMessage` is the obvious candidate because `messages` is already typed with it. But I do not know its constructors, and I have no evidence that it is `Parcelable`. Building on it would mean guessing at an API this class has never touched.

So I will keep two private `ArrayList<String>` fields, `sentTexts` and `sentTimes`, in display order. The bundle can store them directly with `putStringArrayList`. I leave `messages` alone: it is public and possibly used elsewhere, and nothing in this class writes to it.

The timestamp has to be captured once, when the message is posted, and stored as it was shown. Recomputing it on restore would bring the 10:20 problem back for every bubble. `appendMessage` will take `String.valueOf(AppUtils.currentTimeText())` once, record it along with the text, and pass both to a new private `addBubble(String, String)`. `addBubble` does only the inflate, fill and `addView` work.

Splitting it this way lets restore reuse exactly the same inflation path without recording the message a second time. It also lets restore skip the per-message scroll post. The comment about inflating without a parent moves with the inflation code into `addBubble`. The comment about posting the scroll stays with `appendMessage`, which still does that.

`String.valueOf` is there because I only know that the helper's result is accepted by `setText`. Wrapping it gives a `String` whether the helper returns a `String` or some other `CharSequence`.

For the support message, `initViews` will keep a reference to the `msg_posted_on_by_support` view in a private `supportTimeText` field and still stamp it with the current time. That keeps first launch exactly as it is.

`onSaveInstanceState` will put the two lists and the support view's current text into the bundle under three private key constants. It will be declared `public` rather than `protected`. Widening is legal against `Activity`, and it also compiles if `BaseActivity` has already made that method public.

Restoring goes into `prepareChat`, which is currently an empty private method whose name fits the job. It will take the saved `Bundle` and is called from `onCreate` right after `initViews`, because it needs `chatContainer`, `scrollView` and `supportTimeText` to be bound already. With a null bundle, which is a fresh launch, it returns at once. So the current behaviour is unchanged there: an empty container and a support time of "now".

With a bundle, it first puts back the saved support time if there is one. Then it walks the two lists, re-adding each pair through `addBubble` and appending it to the new lists. The restored state is then saved again on the next recreation, so the conversation survives any number of rotations.

Several edge cases need care. If either list is missing from the bundle, for example state written before this change or by some other path, restore skips the bubbles rather than failing. If the lists somehow differ in length, I only restore `Math.min` of the two sizes, so a bad bundle cannot throw an index exception. When at least one bubble is restored, I post a single `ScrollToBottomRunnable`. Otherwise a long conversation would come back scrolled to wherever `ScrollView` put itself, which is probably not the latest message.

The comment text in `commentInput` is already handled by `EditText`'s own saved state, since it has an id, so I do not touch it. `SendClickListener` probably reads that field and calls `addMessage`. That static entry point keeps its signature and still forwards to `appendMessage`, so the listener classes do not change.

With the new code, the same scenario goes like this. At 10:15 and 10:16 the lists become ["hello", "thanks"] and ["10:15", "10:16"], and the support time stays at whatever was stamped at launch. On rotation at 10:20 those values go into the bundle. The new instance stamps 10:20 on support, then `prepareChat` overwrites it with the saved launch time and rebuilds two bubbles reading "hello · 10:15" and "thanks · 10:16", scrolled to the bottom. On a fresh launch with no bundle, nothing differs from today.

The class header comment describes `onCreate` as setting up the toolbar and title, creating an empty list and calling `initViews`, and describes bubbles as inflated by `addMessage`. I will update it to mention the recorded text and time, the restore step, and saving state.

A test should recreate the activity after posting two messages, for example with an instrumentation scenario's recreate call. It should assert that `chatContainer` has two bubbles with the original texts and times, and that the support time text is unchanged. A second case should launch fresh and assert no bubbles. A third could pass lists of different lengths and expect only the common pairs.

@@ -1,9 +1,11 @@
 /*
  * Shows a live chat screen in which the user's messages are added as bubbles stamped with the
- * current time. onCreate sets up the toolbar and its title, creates an empty message list, and
- * calls initViews. initViews stamps the time on the support message and attaches SendClickListener
- * to the post button. New bubbles enter through addMessage, which inflates a view into
- * chatContainer and then scrolls to the bottom.
+ * time they were posted. onCreate sets up the toolbar and its title, creates an empty message
+ * list, calls initViews and then prepareChat. initViews stamps the time on the support message
+ * and attaches SendClickListener to the post button. New bubbles enter through addMessage, which
+ * records the text and time, inflates a view into chatContainer and then scrolls to the bottom.
+ * The recorded bubbles and the support time are saved with the instance state, and prepareChat
+ * rebuilds them when the activity is recreated.
  */
 package in.soldenex.umang.activities;
 
@@ -44,6 +46,16 @@
     public Toolbar toolbar;
     public View rootView;
 
+    private static final String STATE_MESSAGE_TEXTS = "live_chat_message_texts";
+    private static final String STATE_MESSAGE_TIMES = "live_chat_message_times";
+    private static final String STATE_SUPPORT_TIME = "live_chat_support_time";
+
+    // Text and time of every bubble the user has posted, in display order, so the conversation
+    // can be rebuilt after the activity is recreated.
+    private ArrayList<String> sentTexts;
+    private ArrayList<String> sentTimes;
+    private TextView supportTimeText;
+
     // Accessors used by the listener classes
     public static EditText getCommentInput(LiveChatScreen activity) {
         return activity.commentInput;
@@ -68,8 +80,11 @@
         titleText.setText(getResources().getString(R.string.live_chat));
 
         messages = new ArrayList<>();
+        sentTexts = new ArrayList<>();
+        sentTimes = new ArrayList<>();
 
         initViews();
+        prepareChat(savedInstanceState);
     }
 
     @Override
@@ -84,6 +99,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, sentTexts);
+        outState.putStringArrayList(STATE_MESSAGE_TIMES, sentTimes);
+        outState.putString(STATE_SUPPORT_TIME, supportTimeText.getText().toString());
+    }
+
     private void initViews(){
 
         chatContainer = (LinearLayout) findViewById(R.id.chat_container);
@@ -94,23 +117,35 @@
 
         postButton.setOnClickListener(new SendClickListener(this));
 
-        ((TextView) findViewById(R.id.msg_posted_on_by_support)).setText(AppUtils.currentTimeText());
+        supportTimeText = (TextView) findViewById(R.id.msg_posted_on_by_support);
+        supportTimeText.setText(AppUtils.currentTimeText());
 
     }
 
     private void appendMessage(String msg) {
+
+        // The time is taken once, when the message is posted, so a restored bubble shows the same
+        // time as the original one.
+        String time = String.valueOf(AppUtils.currentTimeText());
+        sentTexts.add(msg);
+        sentTimes.add(time);
+
+        addBubble(msg, time);
+        // The scroll is posted instead of run at once, so it happens after the new bubble has been
+        // laid out and the bottom includes it.
+        scrollView.post(new ScrollToBottomRunnable(this));
+    }
+
+    private void addBubble(String msg, String time) {
 
         // The view is inflated without a parent and attached later by addView. Its layout params
         // therefore come from chatContainer, not from the item layout's root.
         View view = LayoutInflater.from(this).inflate(R.layout.chat_item_me, null, false);
 
         ((TextView) view.findViewById(R.id.msg_content)).setText(msg);
-        ((TextView) view.findViewById(R.id.msg_posted_on_by_me)).setText(AppUtils.currentTimeText());
+        ((TextView) view.findViewById(R.id.msg_posted_on_by_me)).setText(time);
 
         chatContainer.addView(view);
-        // The scroll is posted instead of run at once, so it happens after the new bubble has been
-        // laid out and the bottom includes it.
-        scrollView.post(new ScrollToBottomRunnable(this));
     }
 
     /**
@@ -120,5 +155,32 @@
         activity.appendMessage(msg);
     }
 
-    private void prepareChat() {}
+    private void prepareChat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String supportTime = savedInstanceState.getString(STATE_SUPPORT_TIME);
+        if (supportTime != null) {
+            supportTimeText.setText(supportTime);
+        }
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_MESSAGE_TIMES);
+        if (texts == null || times == null) {
+            return;
+        }
+
+        // Only pairs present in both lists are restored, so a mismatched bundle cannot throw.
+        int count = Math.min(texts.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            sentTexts.add(texts.get(i));
+            sentTimes.add(times.get(i));
+            addBubble(texts.get(i), times.get(i));
+        }
+
+        if (count > 0) {
+            scrollView.post(new ScrollToBottomRunnable(this));
+        }
+    }
 }
